Writing a UIConf is all or nothing. If any present section (text, edit, layout or button) turns out to be empty when it is written, the whole write fails. That happens even when the other sections are perfectly usable. Callers that assemble a configuration step by step have no way to say "just leave the empty parts out". They must first find and remove each empty section themselves.

Please add a per-write opt-in that omits empty sections instead of failing. The default behaviour stays exactly as it is. A configuration that would end up with no sections at all must still be rejected.

Today the serializer first rejects a null or empty UIConf. It then opens the JSON object and walks the four sections in a fixed order: uiText, uiEdit, uiLayout, uiButton. Each section that is present is checked with objectIsEmpty again at write time. A non-empty section goes out through writeObjectField. An empty one throws an EDocIDException with ERROR_INVALID_INPUT_EMPTY_OBJECT and a message specific to that section. The catch at the bottom logs it under "LOG" and rethrows it as an IOException. One empty section therefore sinks the whole write, however good the others are. Nothing lets a caller choose otherwise.

The serializer is attached to UIConf through @JsonSerialize(using = UIConfSerializer.class). Jackson therefore creates it with the no-argument constructor. A constructor flag would never reach the instance Jackson actually uses. Registering a second, configured serializer through a module is not a reliable route either, because the class annotation is what Jackson consults for this type. The mechanism that does reach the serializer on every call is the SerializerProvider. Jackson's per-call attributes, set with ObjectWriter.withAttribute and read back with getAttribute on the provider, give a switch that works for a single write. It leaves the global mapper untouched and needs no change to how UIConf is annotated. So I will add a public String key, SKIP_EMPTY_SECTIONS. The flag is on only when that attribute is exactly Boolean.TRUE. A missing attribute, a false, or a value of another type such as the string "true" all keep the strict behaviour. That makes the default exactly what it is today.

The flag is read once, before writeStartObject, into a local skipEmptySections. The provider is tested for null first, because the method never assumed it was non-null and an absent provider should simply mean "not skipping". In each of the four section blocks the plain else becomes else if (!skipEmptySections). An empty section then throws only when skipping is off; otherwise nothing is written for it. The has checks stay in front, so the throwing getters are still never called on absent sections.

There is one case skipping must not turn into silent success: every present section is empty. With skipping on, the old loop would produce an empty object, "{}", which would be saved as a configuration with nothing in it. To prevent that I keep a counter, writtenSections, incremented right after each writeObjectField. If skipping is on and the counter is still zero before writeEndObject, I throw the same EDocIDException the entry check uses for an empty UIConf: ERROR_INVALID_INPUT_EMPTY_OBJECT with EXCEPTION_STRING_ON_UI_CONF_OBJECT_EMPTY. It goes through the existing catch, so it is logged and surfaces as an IOException with the cause kept, like every other EDocIDException rejection here.

I deliberately guard that last check with skipEmptySections rather than testing the counter alone. Without skipping, a zero count would only happen if no has method returned true while objectIsEmpty returned false. That combination is probably impossible, but if it did happen the current code writes "{}", and I do not want strict mode to change in any observable way.

A small example. Take a UIConf with a non-empty uiText and a uiEdit that is present but empty. Under the current lines the generator has already emitted the start of the object and the uiText field when the uiEdit check throws. The caller gets an IOException carrying EXCEPTION_STRING_ON_UI_EDIT_OBJECT_EMPTY. Under the new lines without the attribute, the outcome is identical. With withAttribute(UIConfSerializer.SKIP_EMPTY_SECTIONS, true), the output is an object holding only the uiText field, writtenSections is 1, and the write completes.

Second example: only uiEdit is present, and it is empty. objectIsEmpty on the UIConf probably reports false here, since a section is set. With skipping on, nothing is written, the counter stays at 0, and the caller gets an IOException carrying EXCEPTION_STRING_ON_UI_CONF_OBJECT_EMPTY instead of the uiEdit message. That is the right message, because from the output's point of view the whole configuration is empty.

As before, a rejection after writeStartObject leaves the generator mid-object. That is unchanged behaviour and is shared by the existing per-section throws. Callers that discard the partial output after an IOException are unaffected. The header comment currently states flatly that an empty section is raised as an EDocIDException, so it has to mention the opt-in. The comment in the uiText block should also say that an empty section is dropped when skipping is on. UIConfManager.save is not touched, so it keeps the strict default; only callers that build their own writer gain the option.

Tests should pin down several things. First, without the attribute, each empty section still produces its own message. Second, with Boolean.TRUE, empty sections vanish while non-empty ones keep their order. Third, with a non-Boolean value such as "true", the strict path is kept. Fourth, with skipping on and every present section empty, the UIConf-empty message is raised, wrapped in an IOException whose cause is the EDocIDException.

@@ -1,7 +1,9 @@
 /*
  * Writes a UIConf as a JSON object holding only its present sections, in the fixed order uiText,
  * uiEdit, uiLayout, uiButton. A null or empty UIConf, or an empty section, is raised as an
- * EDocIDException. That exception is logged and rethrown as an IOException that keeps it as cause,
+ * EDocIDException. A write that carries the SKIP_EMPTY_SECTIONS attribute set to Boolean.TRUE
+ * leaves empty sections out instead; there, only a UIConf left with no section to write is raised
+ * as empty. That exception is logged and rethrown as an IOException that keeps it as cause,
  * so UIConfManager.save reports a write error.
  */
 package it.ixritia.edocidsdk.uiConfiguration;
@@ -18,6 +20,14 @@
 import java.io.IOException;
 
 public class UIConfSerializer extends JsonSerializer<UIConf> {
+    /**
+     * Per-write attribute key. When a write carries this attribute set to Boolean.TRUE, for example
+     * through ObjectWriter.withAttribute, a present but empty section is left out of the output
+     * instead of failing the whole write. Without it, or with any other value, empty sections are
+     * still rejected.
+     */
+    public static final String SKIP_EMPTY_SECTIONS = "UIConfSerializer.skipEmptySections";
+
     @Override
     public void serialize(UIConf uiConf, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
         try {
@@ -30,17 +40,24 @@
             } else if (uiConf.objectIsEmpty()) {
                 throw new EDocIDException(EDocIDErrorCode.ERROR_INVALID_INPUT_EMPTY_OBJECT, UIConf.EXCEPTION_STRING_ON_UI_CONF_OBJECT_EMPTY);
             }
+            // Read once per write; any value other than Boolean.TRUE keeps the strict behaviour.
+            boolean skipEmptySections = serializerProvider != null
+                    && Boolean.TRUE.equals(serializerProvider.getAttribute(SKIP_EMPTY_SECTIONS));
+            int writtenSections = 0;
+
             jsonGenerator.writeStartObject();
 
             // The has check keeps the throwing getter from being called on an absent section.
             if (uiConf.hasUIText()) {
                 // Emptiness is checked again at write time, apart from the check the setter made
-                // when the section was stored.
+                // when the section was stored. An empty section is dropped when skipping is on and
+                // rejected otherwise.
                 if (!uiConf.getUiText().objectIsEmpty()) {
                     // writeObjectField hands the section to the serializer registered for its
                     // type, here whatever UIText declares.
                     jsonGenerator.writeObjectField(UIConf.UI_TEXT, uiConf.getUiText());
-                } else {
+                    writtenSections++;
+                } else if (!skipEmptySections) {
                     throw new EDocIDException(EDocIDErrorCode.ERROR_INVALID_INPUT_EMPTY_OBJECT, UIConf.EXCEPTION_STRING_ON_UI_TEXT_OBJECT_EMPTY);
                 }
             }
@@ -48,7 +65,8 @@
             if (uiConf.hasUIEdit()) {
                 if (!uiConf.getUiEdit().objectIsEmpty()) {
                     jsonGenerator.writeObjectField(UIConf.UI_EDIT, uiConf.getUiEdit());
-                } else {
+                    writtenSections++;
+                } else if (!skipEmptySections) {
                     throw new EDocIDException(EDocIDErrorCode.ERROR_INVALID_INPUT_EMPTY_OBJECT, UIConf.EXCEPTION_STRING_ON_UI_EDIT_OBJECT_EMPTY);
                 }
             }
@@ -56,7 +74,8 @@
             if (uiConf.hasUILayout()) {
                 if( !uiConf.getUiLayout().objectIsEmpty()) {
                     jsonGenerator.writeObjectField(UIConf.UI_LAYOUT, uiConf.getUiLayout());
-                } else {
+                    writtenSections++;
+                } else if (!skipEmptySections) {
                     throw new EDocIDException(EDocIDErrorCode.ERROR_INVALID_INPUT_EMPTY_OBJECT, UIConf.EXCEPTION_STRING_ON_UI_LAYOUT_OBJECT_EMPTY);
                 }
             }
@@ -64,9 +83,16 @@
             if (uiConf.hasUIButton()) {
                 if(!uiConf.getUiButton().objectIsEmpty()) {
                     jsonGenerator.writeObjectField(UIConf.UI_BUTTON, uiConf.getUiButton());
-                } else {
+                    writtenSections++;
+                } else if (!skipEmptySections) {
                     throw new EDocIDException(EDocIDErrorCode.ERROR_INVALID_INPUT_EMPTY_OBJECT, UIConf.EXCEPTION_STRING_ON_UI_BUTTON_OBJECT_EMPTY);
                 }
+            }
+
+            // Skipping must not turn a UIConf whose present sections are all empty into "{}", which
+            // would save a configuration with nothing in it; it is reported as an empty UIConf.
+            if (skipEmptySections && writtenSections == 0) {
+                throw new EDocIDException(EDocIDErrorCode.ERROR_INVALID_INPUT_EMPTY_OBJECT, UIConf.EXCEPTION_STRING_ON_UI_CONF_OBJECT_EMPTY);
             }
 
             jsonGenerator.writeEndObject();
